Loading an image into this control fails with bare, unhelpful errors. A missing name surfaces as a NullPointerException with no message. A load failure does not say which file or size was requested. A failed reload from setStretch leaves the control in the new mode while it still shows the old bitmap. Failures should name the file and requested size, and a failed stretch change should leave the control as it was.

setBitmap calls file.length() before anything else, so a null name fails there with a plain NullPointerException. That is the only sign of the rule in the setStretch comment that the name must be non-null. The constructor passes its image argument straight to setBitmap, so a null name at construction fails the same way. When the name is non-empty, loadBitmap asks WFCUIFactory.getImage for the file. In stretch mode it passes the current w and h, otherwise -1 for both. Whatever that call throws reaches the caller unchanged. It carries nothing about which file was asked for or whether a stretched size was involved, and that context is exactly what someone debugging a form needs.

setStretch assigns stretch first and then reloads. If the reload throws, stretch holds the new value while img still holds the bitmap loaded under the old mode. paint then chooses the drawImage flag from the new value for a bitmap sized for the other mode. The object is left inconsistent after an error.

I want three things. setBitmap should reject a null name with an IllegalArgumentException that says what is wrong. loadBitmap should catch a RuntimeException from the factory and rethrow it as an IllegalArgumentException that names the file, the requested size ("at 100x50" when stretched, "at natural size" otherwise) and the original message, keeping the original as the cause. setStretch should restore the previous stretch value when the reload throws, then rethrow. I keep the assignment of img inside the try. A failed getImage never reaches the assignment, so the previous bitmap stays, and setBitmap still stores a non-empty name only after a successful load, as it does today. I considered turning a null result from getImage into an error as well. It probably signals a missing file in some setups, but it may be normal in others, for example in tests. Throwing on it could break callers that work today, so I leave a null result alone.

Take a stretched control with w 100 and h 50, and setBitmap("missing.bmp") where the factory throws. Today the caller gets the factory's own exception and nothing more. With the change it gets an IllegalArgumentException whose message starts with Cannot load image file "missing.bmp" at 100x50, with the factory's exception as the cause. imageFile and img keep their earlier values in both cases. Now call setStretch((byte)0) on a control whose natural-size reload fails. Today stretch ends up 0. With the change stretch is back to 1 and the wrapped exception propagates. setBitmap(null) moves from a message-less NullPointerException to an IllegalArgumentException naming the method. A new WFCGXImage built with a null image now fails that way too. Callers passing real names, like "logochico1.jpg", see no difference, and the empty name still skips loading.

Tests should pin down three things. A null name gives IllegalArgumentException. A factory failure is wrapped with the file name and size in the message and the original as its cause, and getBitmap keeps its previous value. A failing setStretch leaves the stretch mode unchanged. The setStretch comment needs updating so it describes the rollback instead of only the non-null requirement.

@@ -111,30 +111,50 @@
 	}
 
 	/**
-	 * Reloads the current file so the new mode applies; setBitmap requires the name to be
-	 * non-null.
+	 * Reloads the current file so the new mode applies. If the reload fails, the previous mode
+	 * is restored before the error is rethrown.
 	 */
 	public void setStretch(byte s)
 	{
+		byte previous = stretch;
 		stretch = s;
-		setBitmap(imageFile);
+		try
+		{
+			setBitmap(imageFile);
+		}
+		catch (RuntimeException e)
+		{
+			stretch = previous;
+			throw e;
+		}
 	}
 
 	void loadBitmap(String file)
 	{
 		// A stretched image is loaded at the current w and h; otherwise -1 is passed for both
-		// sizes.
-		if(stretch == 1)
-		  img = WFCUIFactory.getImage(file, w, h);
-		else
-		  img = WFCUIFactory.getImage(file, -1, -1);
+		// sizes. A failed load keeps the previous bitmap and reports the file and requested size.
+		try
+		{
+			if(stretch == 1)
+			  img = WFCUIFactory.getImage(file, w, h);
+			else
+			  img = WFCUIFactory.getImage(file, -1, -1);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Cannot load image file \"" + file + "\"" +
+				(stretch == 1 ? " at " + w + "x" + h : " at natural size") + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
 	 * An empty name skips loading and keeps the previous bitmap, but the name is stored either way.
+	 * A null name is rejected.
 	 */
 	public void setBitmap(String file)
 	{
+		if(file == null)
+		  throw new IllegalArgumentException("WFCGXImage.setBitmap: image file name must not be null");
 		if(file.length() != 0)
 		{
 			loadBitmap(file);
